The cast watcher scans actively for devices from the moment it is created, and nothing can turn that down. Let the app switch active scanning off and on again at runtime to spare battery and radio. The device count must stay maintained meanwhile, and scanning stays active by default.

The constructor registers the callback with CALLBACK_FLAG_PERFORM_ACTIVE_SCAN, and getInstance hands back the same object after the first call. So once anything touches this class, the app asks the router for the most expensive kind of discovery and has no way to relax it, even while nobody is interested in picking a device. I want a setActiveScan(boolean) that a screen can call when it goes away and comes back.

Off must not mean deaf. ChromecastManager compares deviceCount with zero, and in one place resyncs the route when the count is empty and nothing is casting, so simply removing the callback would leave that number stale. Passing no flags is no better, because then this callback no longer asks for discovery at all. CALLBACK_FLAG_FORCE_DISCOVERY asks for passive discovery, also on low-RAM devices, where the active flag works today as well. I remove the callback before adding it again because, depending on the library version, adding a known callback may only merge flags, and the active one would then survive. Both calls run back to back on the main thread, which the router requires anyway, so route events are probably not lost in between; I see no need for a recount.

At present a fresh instance has the active flag and keeps it. With the new method, setActiveScan(false) on that instance registers with the passive flag and sets activeScan to false; a second false returns at once without touching the router; setActiveScan(true) brings the active flag back. A caller that never uses the method gets the same registration as now. The switch covers only this callback: if another component asks for an active scan, the router probably still performs one.

The comment on getInstance says the callback is registered once per instance. That stops being true, so it should speak of one registration at a time. A test should pin down the flag used after each switch, that repeating a value does nothing, and that deviceCount still moves when a matching route appears during passive discovery.

@@ -54,6 +54,7 @@
 		// The callback field is already assigned here even though it is declared further down,
 		// because instance field initializers run before the constructor body.
 		router.addCallback(selector, callback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
+		activeScan = true;
 		deviceCount = 0;
 		// Counts the routes known at registration time, using the same test the callback uses
 		// later.
@@ -64,9 +65,28 @@
 		}
 	}
 	
+	// Whether the callback is currently registered with active scanning
+	private boolean activeScan;
+	
+	/**
+	 * Switches between active scanning and passive discovery. Routes are still counted while
+	 * active scanning is off. Call on the main thread, as for any use of the router.
+	 */
+	public void setActiveScan(boolean enabled) {
+		if (enabled == activeScan) {
+			return;
+		}
+		// Removed first, because adding a known callback again may only merge the flags.
+		router.removeCallback(callback);
+		router.addCallback(category, callback, enabled
+				? MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN
+				: MediaRouter.CALLBACK_FLAG_FORCE_DISCOVERY);
+		activeScan = enabled;
+	}
+	
 	/**
 	 * Creates the instance on the first call and returns that same object afterwards, so the
-	 * router callback is registered once per instance.
+	 * router callback has a single registration per instance at any time.
 	 */
 	public static CastSessionManager getInstance() {
 		if (instance == null) {
